All six public Druid calls repeat the same failure handling. Each one reads the error text, taking the response body for HTTP error statuses and the exception message otherwise, then logs it and throws DruidQueryException with its own message. The comments that explain this behaviour sit only on the first copy. Any change to how failures are reported has to be made six times, and the copies can drift apart. I want the handling to live in one place. The log line, the message of each call and the absence of a cause should all stay exactly as they are today.

Every public Druid call here follows the same shape: a try block that builds a URL and calls the RestTemplate, then a catch of Exception. Each catch holds the same three statements. The first computes errorMessage from ex, using getResponseBodyAsString when ex is an HttpStatusCodeException and getMessage otherwise. The second logs "Error while executing query {}" with that text. The third throws a new DruidQueryException that carries only a method-specific message and no cause. Only getRetentionRules has the two comments that explain why the response body is preferred and why the cause is dropped. The other five copies rely on a reader finding those comments elsewhere.

This duplication is the only thing that differs between the catch blocks apart from the message string, so that string is the natural parameter. I plan a private helper that takes the caught exception and the message, does the extraction and the logging, and returns the DruidQueryException. Each catch then becomes a single throw of the helper's result. The two explanatory comments move into the helper, where they describe the one place the behaviour lives. At the call sites they would only repeat themselves.

I have the helper return the exception instead of throwing it. With a void helper that throws, the compiler would not know the catch block ends abruptly. getServers, getSegmentIntervals, getTasks, getRetentionRules and getDruidSQLResult all return values, so each would need a dead return after the call. Writing "throw queryFailure(...)" at the call site keeps the control flow obvious and keeps the throw visible where a reader expects it.

The code also suggests a more sweeping option: a wrapper that takes a supplier for the body of each call plus the failure message, so that the try/catch disappears from the public methods entirely. I am not taking it. The bodies differ in how they build URLs and read results, and postRule returns nothing. Pushing all of that into lambdas would change the shape of every method for little gain over a shared catch body. The repeated Optional.ofNullable-to-list pattern in the GET methods is a separate concern, and I leave it alone.

Behaviour must stay identical. Each method still catches the same Exception type at the same points, because the catch clauses themselves do not change. The log format string and argument are the same, and each call passes exactly the message text it throws today. The helper still uses the one-argument DruidQueryException constructor, so no cause is attached, just as before. DruidQueryException is unchecked, as the SSL client code already relies on when it throws it from a lambda, so no method signature changes.

Two examples show that nothing moves. Suppose getServers gets a 404 whose body is "Not found". Today it logs "Error while executing query Not found" and throws DruidQueryException("Druid Query Get Servers Exception"). With the helper, the same HttpStatusCodeException branch produces the same log line, and the returned exception has the same message. Now suppose getTasks is called before init has run. The NullPointerException has a null or JVM-generated message, which is logged unchanged in both versions, and the thrown message is "Druid Get Tasks Exception" either way.

The edge cases are the same as before because the logic is moved verbatim. A null ex.getMessage() is still passed straight to the logger. An HttpStatusCodeException with an empty body still logs an empty string. The helper is private, so no caller or subclass can depend on it, and the public API is untouched.

A test should pin down, for each of the six public methods, that a failing RestTemplate call yields a DruidQueryException whose message is exactly that method's current text and whose cause is null. For an HTTP error status it should also show that the logged detail is the response body rather than the status text. Running those cases before and after would catch any message accidentally swapped between methods while they are rewired.

@@ -250,13 +250,7 @@
             });
             return responseEntity.getBody();
         } catch (Exception ex) {
-            // For HTTP error statuses the server's response body explains more than the exception
-            // message does.
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            // The original exception is not attached as the cause, so the log line above is the
-            // only record of the detail.
-            throw new DruidQueryException("Druid Query Get Retention Rules Exception");
+            throw queryFailure(ex, "Druid Query Get Retention Rules Exception");
         }
     }
 
@@ -268,9 +262,7 @@
             Server[] servers = Optional.ofNullable(this.restTemplate.getForObject(url, Server[].class)).orElse(new Server[]{});
             return Arrays.asList(servers);
         } catch (Exception ex) {
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            throw new DruidQueryException("Druid Query Get Servers Exception");
+            throw queryFailure(ex, "Druid Query Get Servers Exception");
         }
     }
 
@@ -281,9 +273,7 @@
             String[] intervals = Optional.ofNullable(this.restTemplate.getForObject(url, String[].class)).orElse(new String[]{});
             return Arrays.asList(intervals);
         } catch (Exception ex) {
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            throw new DruidQueryException("Druid Query Segment Intervals Exception");
+            throw queryFailure(ex, "Druid Query Segment Intervals Exception");
         }
     }
 
@@ -300,9 +290,7 @@
 
             return Arrays.asList(result);
         } catch (Exception ex) {
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            throw new DruidQueryException("Druid SQL Query Exception");
+            throw queryFailure(ex, "Druid SQL Query Exception");
         }
     }
 
@@ -317,9 +305,7 @@
             this.restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<List<RetentionRule>>() {
             });
         } catch (Exception ex) {
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            throw new DruidQueryException("Druid Post Retention Rules Exception");
+            throw queryFailure(ex, "Druid Post Retention Rules Exception");
         }
     }
 
@@ -331,10 +317,22 @@
             TaskInfo[] taskInfos = Optional.ofNullable(this.restTemplate.getForObject(url, TaskInfo[].class)).orElse(new TaskInfo[]{});
             return Arrays.asList(taskInfos);
         } catch (Exception ex) {
-            final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
-            logger.error("Error while executing query {}", errorMessage);
-            throw new DruidQueryException("Druid Get Tasks Exception");
-        }
+            throw queryFailure(ex, "Druid Get Tasks Exception");
+        }
+    }
+
+    /**
+     * Logs the detail of a failed Druid call and returns the exception to throw, so each caller
+     * can write "throw queryFailure(...)" and keep its own message.
+     */
+    private DruidQueryException queryFailure(final Exception ex, final String message) {
+        // For HTTP error statuses the server's response body explains more than the exception
+        // message does.
+        final String errorMessage = ex instanceof HttpStatusCodeException ? ((HttpStatusCodeException) ex).getResponseBodyAsString() : ex.getMessage();
+        logger.error("Error while executing query {}", errorMessage);
+        // The original exception is not attached as the cause, so the log line above is the
+        // only record of the detail.
+        return new DruidQueryException(message);
     }
 
     /**
